When a login finishes, its result is sometimes thrown away with no trace. This happens when no loading indicator is showing or when the dialog is in cut-login state. Failures also leave no log entry. Developers need a logcat record of why a result was dropped and what error came back, without changing any behaviour.

In onPostExecute, the first check decides whether the result is applied at all. If the task is not quiet and NetworkUtil.isLoading() is false, or if owner.isCutLogin is set, the method returns at once. The only side effect is a LogoutRunnable, and that runs only when ret.code is 1. Nothing records which condition caused the drop. A login that seems to "do nothing" therefore cannot be told apart from one that never came back. The failure branch has the same gap. It builds a LoginErrorMsg, calls LoginDialog.loginListener.loginError, shows a Toast and finishes the activity. A Toast disappears, and a null ret quietly turns into code 0 with a generic message. After the activity closes, nothing in logcat shows whether the server answered with an error or did not answer at all.

I plan to use android.util.Log at the two exit points rather than touching the listener or the Toast. Those are user-facing, and their text and order have to stay as they are. Log output is invisible to users and changes no control flow. The drop gets a warning that lists quiet, the loading state, isCutLogin and the result code. The success-but-dropped case gets an extra info line, because that is the case that starts a server-side cancellation. Failures are logged at error level and keep the "no result" case apart from a real server code. I use a literal tag, so the class needs no new field. I log no username or password.

The code is read only when it is non-null, so the null case cannot crash. ret.msg may itself be null, and string concatenation simply prints "null". NetworkUtil.isLoading() is read a second time for the message. That read happens on the same UI thread, so it reflects the same state the condition saw. A test should check that the listener, Toast and finish() still happen in the same order, and that the LogoutRunnable is still posted only for code 1.

Take quiet=false with loading hidden and ret.code 1. Today the method silently posts a LogoutRunnable and returns. With the logging it behaves the same, but it first warns with "quiet=false, loading=false, cutLogin=false, code=1" and notes that the success is being reported as cancelled. Now take a null ret on the failure path. The listener still gets code 0 and the generic message, and the log says no result was received and that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.valnonor.sdk.controller;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,7 +54,12 @@
         // everything. A successful login that is dropped this way is reported back as cancelled
         // through LogoutRunnable.
         if ((!quiet && !NetworkUtil.isLoading()) || owner.isCutLogin) {
+            Log.w("LoginTask", "Login result dropped: quiet=" + quiet
+                    + ", loading=" + NetworkUtil.isLoading()
+                    + ", cutLogin=" + owner.isCutLogin
+                    + ", code=" + (ret != null ? String.valueOf(ret.code) : "null"));
             if (ret != null && ret.code == 1) {
+                Log.i("LoginTask", "Dropped successful login, reporting it as cancelled");
                 UiThread.getInstance().execute(new LogoutRunnable(this, ret));
             }
             return;
@@ -126,6 +132,13 @@
             final String errorMsg =
                     ret != null ? ret.msg : "服务器内部错误，请您联系客服";
             final LoginErrorMsg loginErrorMsg = new LoginErrorMsg(errorCode, errorMsg);
+            if (ret == null) {
+                Log.e("LoginTask", "Login failed: no result received, using code "
+                        + errorCode);
+            } else {
+                Log.e("LoginTask", "Login failed: code=" + errorCode + ", msg=" + errorMsg);
+            }
+            Log.i("LoginTask", "Finishing activity after login failure");
 
             LoginDialog.loginListener.loginError(loginErrorMsg);
             Toast.makeText(LoginDialog.activity,errorMsg,Toast.LENGTH_SHORT).show();
